A day of the week knows it is today only when the server marks it. If no day in the week carries that mark, nothing in the model says which tab should be opened, even though the day titles already name the weekdays. Let a caller ask a list of days where today sits. The server's mark must come first, and when it is absent the weekday in the title decides against a date the caller supplies. If neither fits, the answer must say so clearly. Existing getters, setters and JSON parsing keep their present results.

The model takes its today marker straight from the JSON through optString. The comment beside that line says what follows: a missing key gives an empty string, so the value equals "Y" only when the server says so. That is a sound rule for one day. It leaves a gap for a week, because seven days without a marker are seven empty strings, and no caller can tell from them which one to open.

The information needed to close the gap is already in the object. The field comment on title lists seven values, 周一 to 周日, so a title normally names a weekday. At present it is only text to display. The header comment says the week view reads the flag and the title to choose and label tabs, so the choice rests on data this class owns, and the class is the right place to answer the question.

I want the answer at the level of the list, not of a single day. One day can say whether it is marked, and it can say which weekday its title names, but the rule that a mark beats a title only makes sense across all days. If each day decided for itself, a week marked on Friday and read on a phone whose clock says Wednesday would yield two todays. So the search makes one full pass for a mark, and only if that finds nothing does it make a second pass by weekday.

The tempting alternative is to fill in isToday during construction, writing "Y" when the title matches the clock. I reject that. It would change what getIsToday returns for the same JSON, it would hide whether the server or the device made the decision, and a day built before midnight would keep a stale answer. Leaving the stored value alone and computing the position on request avoids all three.

The current moment comes in as a Calendar argument instead of being read inside the method. This makes the rule testable with a fixed date, and it leaves the time zone to the caller. That matters because a phone abroad can be on a different weekday from the server. The cost is one extra argument at the call site, which I find acceptable for a rule that depends on the clock.

For the weekday I use Calendar's own numbering. Calendar.SUNDAY is 1 and Saturday is 7, so the title table starts with 周日 and the value is simply SUNDAY plus the position in the table. A title outside the table gives 0, which is no Calendar weekday and therefore can never match by accident. The comparison is called on the table entry, so a title that has been set to null also ends up as unknown.

Take seven days titled 周一 to 周日 in that order, none with an isToday key, and a date that falls on a Wednesday. Today every getIsToday returns an empty string and there is nothing more to ask. With the new search the first pass finds no mark. The date gives 4, the title 周三 sits at position 3 in the table and also gives 4, and the result is 2, the third day in the list.

Now take the same week with "Y" on the fifth day and the same Wednesday date. getIsToday gives "Y" for that day before and after. The search returns 4 from the first pass and never looks at the date. If instead no day is marked and every title is some other wording, each weekday is 0, nothing equals 4, and the result is -1. I prefer -1 to a silent 0, because a caller that wants to open the first tab can decide that for itself, while one that cares can tell the cases apart.

Two limits belong in the comment. If several days carry the mark, the first one wins; the week view may resolve that differently, which still has to be checked before it switches over. And matching by title assumes the list covers the week the date falls in, since 周三 alone does not say which Wednesday. An empty list runs through both passes and gives -1 without special treatment.

Callers that exist now are unaffected in source. The week view builds each day with the one-argument constructor, and the fragment hands getEverydayText to its adapter; neither is touched. Nothing here makes the view use the new answer by itself, so adopting it there is a separate step.

The class is Serializable, and I see no explicit version id at the top of the class where one would usually stand. New public members change the default id Java computes, so an instance serialized by an earlier build would not load in a later one. The objects are probably only passed between screens within one running app, where that does not matter, but it should be checked that none are written to disk. I add no instance fields, so the data carried by an object stays as it is.

Tests should pin the order of the two passes first: a mark on one day with a date matching another must return the marked day. Then an unmarked week with a date for each of the seven weekdays, above all Sunday, since it is first in Calendar's numbering but last in a week that starts on Monday. After that, an unknown title giving 0 and a list of such days giving -1, and finally a check that getIsToday still returns an empty string for an unmarked day after the search has run.

@@ -2,7 +2,8 @@
  * Models one day of the week from a JSON object. Its "everydayText" array becomes TodayLuckyObject
  * entries and its "weekMakeLuck" array becomes DailyLuckModel entries, alongside an isToday flag
  * and a title. OneWeekStartView reads the flag and title to choose and label tabs and shows
- * luckyObjects. OneWeekStartFragment lists everydayText.
+ * luckyObjects. OneWeekStartFragment lists everydayText. indexOfToday finds today's position in a
+ * list of days, first by the isToday flag and then by the weekday that the title names.
  */
 package cn.galvalix.ziwei.main.home.fragment.week;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,23 @@
  */
 
 public class WeekStartObject implements Serializable{
+
+    /**
+     * 标题无法对应星期几时的返回值，不与任何 Calendar 星期值相同
+     */
+    public static final int UNKNOWN_DAY = 0;
+
+    /**
+     * isToday 的取值：是今日
+     */
+    private static final String TODAY_FLAG = "Y";
+
+    /**
+     * 一周的标题，顺序与 Calendar 一致：从 Calendar.SUNDAY 开始
+     */
+    private static final String[] WEEK_TITLES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
 
     /**
@@ -41,6 +60,7 @@
 
     /**
      * 标题   周一   周二   周三   周四   周五  周六  周日
+     * 没有今日标记时，用它推断星期几
      */
     private String title;
 
@@ -69,6 +89,26 @@
     }
 
     /**
+     * Returns the position of today in days, or -1 when no day fits. The first day marked by the
+     * server wins. Without a mark, the first day whose title names the weekday of now is taken,
+     * which expects days to hold the week that now falls in.
+     */
+    public static int indexOfToday(List<WeekStartObject> days, Calendar now) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isMarkedToday()) {
+                return i;
+            }
+        }
+        int weekday = now.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDayOfWeek() == weekday) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect this object.
      */
     public List<DailyLuckModel> getLuckyObjects() {
@@ -94,6 +134,13 @@
         return isToday;
     }
 
+    /**
+     * True only when the server marked this day as today; the device clock plays no part here.
+     */
+    public boolean isMarkedToday() {
+        return TODAY_FLAG.equals(isToday);
+    }
+
     public void setIsToday(String isToday) {
         this.isToday = isToday;
     }
@@ -102,6 +149,19 @@
         return title;
     }
 
+    /**
+     * Returns the weekday named by the title as a Calendar.DAY_OF_WEEK value, or UNKNOWN_DAY when
+     * the title is none of the seven known ones.
+     */
+    public int getDayOfWeek() {
+        for (int i = 0; i < WEEK_TITLES.length; i++) {
+            if (WEEK_TITLES[i].equals(title)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return UNKNOWN_DAY;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
